The zoom-out button's BeanInfo reads only the first entry of the BeanInfo array it gets for the superclass. If that array holds more than one BeanInfo, every property described by the later entries disappears from the button's property list, so bean tools never show or persist those inherited properties. If the array is empty, building the property list throws instead of falling back to the button's own two properties. Inherited properties from every superclass BeanInfo should be reported, each property name only once, and the button's own properties should still be reported when nothing is inherited.

Today getPropertyDescriptors calls getSuperClassBeanInfo(beanClass) and indexes the result with [0] straight away. It then asks that single BeanInfo for its property descriptors and hands them, with the locally built verbose and zoomFactor descriptors, to mergePropertyDescriptors. The comment above the call admits the assumption: only the first BeanInfo is read, and the call must yield at least one entry.

Both halves of that assumption are fragile. The helper returns an array, which probably means it can hand back more than one BeanInfo, for instance the superclass's own BeanInfo followed by the additional BeanInfo objects it declares. Whatever those later entries describe never reaches the merge, so the zoom-out button quietly loses inherited properties. The other half is worse. An empty array makes the [0] access throw ArrayIndexOutOfBoundsException, and the introspector gets nothing at all for the button. The code after the call already expects superDescriptors to be null and computes superDescriptorsLength with a null check, so the method was clearly meant to cope with "nothing inherited". It just never gets that far when the array itself is empty.

A concrete case shows the loss. Suppose the superclass lookup returns two BeanInfo objects. The first describes "enabled" and "text", and the second describes "icon" and "text". Under the present lines superDescriptors is {enabled, text}, and "icon" is dropped before mergePropertyDescriptors ever sees it. Under the new lines the inherited set becomes {enabled, text, icon}. "text" comes from the first BeanInfo, and the second one's "text" is skipped as a duplicate. With an empty array, the present code throws. The new code yields a null superDescriptors and a superDescriptorsLength of 0, and the merge receives only verbose and zoomFactor.

I want the gathering logic in its own small private static method that takes the array returned by getSuperClassBeanInfo and returns a PropertyDescriptor array. It walks every BeanInfo in order and skips null entries and BeanInfos whose getPropertyDescriptors returns null. It keeps the first descriptor seen for each property name and preserves encounter order. Making it static and array-in, array-out keeps it independent of the IlvBeanInfo machinery, and the call site stays a single readable expression. I considered inlining the loop into getPropertyDescriptors, but the method already mixes super lookup, local descriptor construction and merging. A separate method keeps each concern small and gives a test that uses reflection a handle on the collection rule.

The dedupe by name is needed because concatenating the descriptors of several BeanInfos can name the same property twice. I don't want to count on mergePropertyDescriptors tolerating duplicates inside its "super" argument. It was written to receive the output of one BeanInfo, which normally has unique names. Letting the earliest BeanInfo win matters for compatibility. The first entry is exactly what the code uses today, so for every property it already describes, the descriptor passed on is the same object as before. The other BeanInfos only fill gaps. A HashSet of names is enough, since names.add returning false is the duplicate test. Null descriptors inside an array are skipped rather than copied, because a null cannot be named and would only trouble the merge.

When nothing at all is collected, because the array is null, empty, or every BeanInfo reports null or no properties, the method returns null rather than an empty array. That mirrors the present behaviour for a superclass BeanInfo whose getPropertyDescriptors returns null. mergePropertyDescriptors is already handed null in that case and must accept it, whereas I have no evidence either way about how it treats a zero-length array. Returning null keeps the merge on a path it already supports. The existing superDescriptorsLength line goes on working unchanged. It is 0 for null and the real count otherwise.

The file uses raw types throughout, for example private static final Class beanClass, so I keep the same style and use a raw ArrayList and HashSet with an explicit cast on toArray instead of introducing generics. That needs imports for java.util.ArrayList and java.util.HashSet next to the existing java.beans imports. The toArray call is given a correctly sized PropertyDescriptor array so the result has the right runtime type.

The single-BeanInfo case deserves care, since it is the common one and must not change. For one non-null BeanInfo with unique, non-null descriptors, the new method returns a fresh array holding the same descriptors in the same order. The only difference from today is identity of the array object, and nothing downstream of this method holds on to it besides the merge call. If that single BeanInfo returns null descriptors, the result is null exactly as before.

Comments have to follow the behaviour. The comment above the super lookup now claims only the first BeanInfo is read and that at least one entry is required. Both stop being true, so it should instead describe the collect-all, earliest-wins, null-tolerant rule. The comment before the merge call stays accurate but can say where the inherited descriptors come from. The file header says getPropertyDescriptors adds the local properties to "those reported for its superclass". I'll sharpen that to say every BeanInfo returned for the superclass contributes. The getIcon path, the bean descriptor and getAdditionalBeanInfo are unaffected, and the two local descriptors keep their names, display name and resource bundle exactly as they are.

A test should pin down four things. With a two-element superclass BeanInfo array like the one above, the merged result contains "icon" as well as "enabled" and "text", and contains "text" once, taken from the first BeanInfo. With an empty or null array, getPropertyDescriptors returns normally and still includes "verbose" and "zoomFactor". With a single BeanInfo, the inherited descriptors arrive in the same order and as the same objects as before. A BeanInfo whose getPropertyDescriptors returns null mixed with one that returns real descriptors contributes nothing and causes no failure. The collection method, being private, can be exercised through reflection with hand-built SimpleBeanInfo instances, which keeps those cases independent of how getSuperClassBeanInfo resolves the real superclass.

@@ -1,8 +1,9 @@
 /*
  * Supplies JavaBeans introspection data for IlpEquipmentZoomOutButton through IlvBeanInfo helper
  * calls. The bean descriptor and each property descriptor name the same resource bundle.
- * getPropertyDescriptors adds the button's verbose and zoomFactor properties to those reported for
- * its superclass. getIcon maps each of the four standard BeanInfo icon kinds to a GIF and falls
+ * getPropertyDescriptors adds the button's verbose and zoomFactor properties to those reported by
+ * every BeanInfo returned for its superclass, each inherited property name being kept only once.
+ * getIcon maps each of the four standard BeanInfo icon kinds to a GIF and falls
  * back to the inherited icon when no image is loaded.
  */
 package ilog.cpl.equipment.action.toolbar;
@@ -13,6 +14,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The <code>IlpEquipmentZoomOutButtonBeanInfo</code> class is the
@@ -57,10 +60,11 @@
      * @see java.beans.BeanInfo#getPropertyDescriptors()
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Only the first BeanInfo returned for the superclass is read, so that call must yield at
-        // least one entry.
+        // Every BeanInfo returned for the superclass contributes its property descriptors; when
+        // several of them describe the same property, the earliest one wins. A null or empty
+        // result leaves no inherited descriptors instead of failing.
         PropertyDescriptor superDescriptors[] = 
-            getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
+            collectSuperPropertyDescriptors(getSuperClassBeanInfo(beanClass));
         int superDescriptorsLength = 
             (superDescriptors != null ? superDescriptors.length : 0);
         
@@ -78,10 +82,45 @@
                                                     "resourceBundle",
                                                     "ilog.cpl.equipment.action.toolbar.IlpEquipmentZoomOutButtonBeanInfo", }),
         };      
-        // The inherited descriptors and the two local ones are combined into the single array
-        // handed to the introspector.
+        // The inherited descriptors, gathered from every superclass BeanInfo, and the two local
+        // ones are combined into the single array handed to the introspector.
         return mergePropertyDescriptors(beanClass,
                                         superDescriptors, descriptors, false);
+    }
+
+    /**
+     * Collects the property descriptors reported by every given superclass
+     * BeanInfo, in order. Null BeanInfo objects, null descriptor arrays and
+     * null descriptors are skipped. When several BeanInfo objects describe a
+     * property with the same name, the descriptor from the earliest one is kept.
+     * 
+     * @return the collected descriptors, or <code>null</code> if none were found.
+     */
+    private static PropertyDescriptor[] collectSuperPropertyDescriptors(BeanInfo[] superInfos) {
+        if (superInfos == null || superInfos.length == 0) {
+            return null;
+        }
+        ArrayList collected = new ArrayList();
+        HashSet names = new HashSet();
+        for (int i = 0; i < superInfos.length; i++) {
+            if (superInfos[i] == null) {
+                continue;
+            }
+            PropertyDescriptor infoDescriptors[] = superInfos[i].getPropertyDescriptors();
+            if (infoDescriptors == null) {
+                continue;
+            }
+            for (int j = 0; j < infoDescriptors.length; j++) {
+                PropertyDescriptor descriptor = infoDescriptors[j];
+                if (descriptor != null && names.add(descriptor.getName())) {
+                    collected.add(descriptor);
+                }
+            }
+        }
+        if (collected.isEmpty()) {
+            return null;
+        }
+        return (PropertyDescriptor[]) collected.toArray(new PropertyDescriptor[collected.size()]);
     }
 
     /*
